In the riding route list, the code that makes the hour, minute and distance numbers large and sets them in the app typeface is written out three times, with the 28sp size repeated each time. The position of each number is also searched for more than once. A change to the number style has to be made identically in three spots, and a missed one leaves a row with mismatched numbers. Please have the number style defined in one place. Rows must look exactly as they do today, including times under an hour, and the adapter's public members must not change.

The time and distance texts in this adapter share one visual rule: the number is large and in the app typeface, and the words around it keep the view's style. That rule has no single home. The minute, the hour and the distance each get their own `AbsoluteSizeSpan` built from `DensityUtil.sp2px(context, 28.0f)` and their own `CustomTypefaceSpan` built from `FontUtils.getTypeface(context)`, always with `SPAN_EXCLUSIVE_EXCLUSIVE`. That makes six `setSpan` calls where two would describe the rule.

The search for the number is repeated as well. The minute branch calls `timeBuilder.indexOf(minute.toString(), hourLength)` once in its condition, once for `start` and once for `end`. The hour branch does the same without an offset, and the distance code computes `distanceFormat.indexOf(distanceShow)` four times across its two spans. None of this is wrong today, because every repeat gives the same answer. The cost is that a reader has to compare the expressions to be sure of that, and anyone changing the size has to find all three literals.

The three blocks differ in only three things: the spannable to style, the number to look for, and the index where the search begins. Everything else is identical, so those three become the parameters of a private function, `styleNumber(text, number, searchFrom)`. It finds the number, derives `end` from `start` and the number's length, and sets both spans. `searchFrom` defaults to 0, which suits the hour and the distance, while the minute passes `hourLength`.

I could instead pull only `28.0f` into a constant. That would settle the size, but the paired `setSpan` calls and the repeated searches would stay. I could also pass `start` and `end` to the shared function, but then every caller would still need its own search and its own arithmetic for the end. Taking the number itself removes more repetition and leaves fewer indices to get wrong.

The search now runs on the `SpannableString` rather than on `timeBuilder`. `spannableTime` is created from `timeBuilder.toString()` just before the minute is styled, so both hold the same characters and give the same indices. Adding spans does not alter the characters either, so the hour search that follows the minute styling is unaffected. `SpannableString` is a `CharSequence`, so Kotlin's standard `indexOf` with a start index applies to it directly and no new import is needed.

The check for a missing number has to survive. Both time branches currently skip styling when `indexOf` returns -1. That can probably happen if the formatted text writes a number differently from `toString()`, for example with a grouping separator in a very large hour count. `styleNumber` therefore returns early on -1, before `setSpan` could receive a negative start. The distance code has no such check, but it does not need one, since `distanceShow` is the start of `distanceFormat`. Going through the shared check changes nothing for it.

The `hour > 0` condition must stay at the call site, and this is the easiest thing to break. With a duration of 59 s, `hour` is 0 and `minute` is 0, so the text holds only the minute part. If the hour were styled unconditionally, the search for "0" would find the minute digit and put a second pair of spans on it. With 10 minutes it would find the "0" inside "10". Only the -1 half of the old hour condition moves into the function.

Take 3725 s, which is 1 hour and 2 minutes, and suppose for illustration that the resources produce "1 h 2 min" with an hour part of "1 h ". Then `hourLength` is 4. The present code searches for "2" from 4 and styles the range 4 to 5, then searches for "1" from 0 and styles 0 to 1. The new code calls `styleNumber` with "2" and 4, then with "1" and the default 0, and reaches the same two ranges in the same order. At 1 hour and 1 minute the offset matters more: without it, the minute search would land on the hour's "1", so passing `hourLength` is essential.

For a distance, suppose `distanceShow` is "1.5" and `distanceFormat` is that number followed by a unit and a space. The present code evaluates the index as 0 in all four places and styles 0 to 3. The new call finds 0 once, adds the length 3 and styles the same range, so the unit keeps its default size as the comment there promises.

Each call has to create its own span objects. A `SpannableString` treats a span object it already holds as one to be moved, so sharing a single `AbsoluteSizeSpan` between the hour and the minute would leave only the later range enlarged. Building both spans inside `styleNumber` avoids that, and it matches what the three blocks do now. I also keep the size span ahead of the typeface span.

Two comments need attention. The header says that all three text functions enlarge numbers, yet `buildTrafficText` returns a plain `String`, so I limit that sentence to the first two and name `styleNumber`. The description of `formatTime` states the 28sp size itself, which would be another copy to keep in step, so the figure moves to the comment on the shared function. The route activity only constructs the adapter and calls `clearData` and `setSelectedPosition`, so a private function does not affect it.

A test should pin down the span ranges rather than the function itself, by binding a row and reading the spans from its text views. The useful durations are 3725 s for two separate numbers, 3660 s for an hour and a minute with equal digits, 59 s for exactly one size span and one typeface span on the "0", and 600 s for a single pair covering both digits of "10". One distance case should check that the number is covered and the unit is not.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per NaviPathBean route option, showing its travel time, its distance, a label with
  * a traffic-light count, and a check mark on the selected row. convert fills each row through
- * formatTime, formatDistance and buildTrafficText. These enlarge the numbers and give them the app
- * typeface, while the unit text keeps the layout's style. Selection lives only in
+ * formatTime, formatDistance and buildTrafficText. The first two use styleNumber to enlarge the
+ * numbers in the app typeface; the unit text keeps the layout's style. Selection lives only in
  * selectedPosition: setSelectedPosition rebinds the old and new rows so convert can move the check
  * mark, and selectedItem and selectedPosition1 read it back. Theme and unit choice are read once,
  * when the adapter is constructed.
@@ -75,8 +75,8 @@
     /**
      * duration is in seconds and is cut down to whole minutes, then split into hours and minutes.
      * For example, 3725 s gives 62 min, shown as 1 hour and 2 minutes, while 59 s gives 0 minutes.
-     * Each number gets a 28sp size span and the app typeface; the surrounding text from the string
-     * resources keeps the view's style.
+     * Each number is enlarged and set in the app typeface by styleNumber; the surrounding text from
+     * the string resources keeps the view's style.
      */
     private fun formatTime(duration: Int): SpannableString {
         val timeBuilder = StringBuilder()
@@ -107,41 +107,12 @@
         val spannableTime = SpannableString(timeBuilder.toString())
         // The minute span is searched only after the hour part, so equal or overlapping digits
         // (e.g. 1 h 1 min) still style each number separately.
-        if (timeBuilder.indexOf(minute.toString(), hourLength) != -1) {
-            // Same index as the check above; start and end bracket just the minute digits.
-            val start = timeBuilder.indexOf(minute.toString(), hourLength)
-            val end = timeBuilder.indexOf(minute.toString(), hourLength) + minute.toString().length
-            spannableTime.setSpan(
-                AbsoluteSizeSpan(DensityUtil.sp2px(context, 28.0f)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableTime.setSpan(
-                CustomTypefaceSpan(FontUtils.getTypeface(context)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        styleNumber(spannableTime, minute.toString(), hourLength)
 
         // The hour is searched from the start of the string, where the hour part was appended
         // first; under an hour there is no hour text and this is skipped.
-        if (hour > 0 && timeBuilder.indexOf(hour.toString()) != -1) {
-            val start = timeBuilder.indexOf(hour.toString())
-            val end = timeBuilder.indexOf(hour.toString()) + hour.toString().length
-            spannableTime.setSpan(
-                AbsoluteSizeSpan(DensityUtil.sp2px(context, 28.0f)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableTime.setSpan(
-                CustomTypefaceSpan(FontUtils.getTypeface(context)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (hour > 0) {
+            styleNumber(spannableTime, hour.toString())
         }
         return spannableTime
     }
@@ -187,18 +158,7 @@
             SpannableString(distanceFormat)
         // distanceShow is the start of distanceFormat, so the span covers only the number and the
         // unit keeps the default size.
-        spannableDistance.setSpan(
-            AbsoluteSizeSpan(DensityUtil.sp2px(context, 28.0f)),
-            distanceFormat.indexOf(distanceShow),
-            distanceFormat.indexOf(distanceShow) + distanceShow.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableDistance.setSpan(
-            CustomTypefaceSpan(FontUtils.getTypeface(context)),
-            distanceFormat.indexOf(distanceShow),
-            distanceFormat.indexOf(distanceShow) + distanceShow.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleNumber(spannableDistance, distanceShow)
         return spannableDistance
     }
 
@@ -220,6 +180,30 @@
             trafficText.append(format)
         }
         return trafficText.toString()
+    }
+
+    /**
+     * Gives the first occurrence of number in text, at or after searchFrom, a 28sp size span and
+     * the app typeface. If number does not occur there, text is left as it is.
+     */
+    private fun styleNumber(text: SpannableString, number: String, searchFrom: Int = 0) {
+        val start = text.indexOf(number, searchFrom)
+        if (start == -1) {
+            return
+        }
+        val end = start + number.length
+        text.setSpan(
+            AbsoluteSizeSpan(DensityUtil.sp2px(context, 28.0f)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            CustomTypefaceSpan(FontUtils.getTypeface(context)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
